The unit codes for image dimensions exist only as the bare literals 0x00000000 and 0x00000001. They are repeated in the default constructor, in parse, in the switch inside resolveWidth and in the table that maps 'pt' and '%'. Nothing ties these copies together, so a reader has to work out that 0 means points and 1 means percent. Adding a unit later means finding every copy by hand.

The codes should be defined once, under names that other code can also use. parse should build its result directly instead of creating a default object and overwriting both fields. Behaviour, values and messages stay exactly as they are.

Today the class knows two units, points and percent, but only through the numbers 0x00000000 and 0x00000001. Points appear in the default constructor, as the starting value of parsedUnits in parse, as the first case label in resolveWidth and in the UNIT_NAMES entry for "pt". Percent appears as the second case label and in the entry for "%". The comment in the static block spells the mapping out in words ("Maps 'pt' to 0 and '%' to 1") because the code does not say it. This is duplication of meaning rather than of text. If one copy drifts, for example the table maps "%" to a different code than the switch expects, parse will happily produce a dimension that resolveWidth rejects with its IllegalStateException.

The unset marker has the same issue on a smaller scale. The default constructor writes -1.000000 directly, and that number is the only thing that makes a fresh ImageDimension unset, because isSet requires value >= 0.000000.

parse also has some needless steps. It calls the public no-argument constructor, which fills in the default unit and the -1 value, and then at once overwrites both fields with the parsed ones. The defaults are never seen. The three statements only exist because the class has no way to build an instance with given values.

My plan is to give the codes names as public static final int constants, UNIT_POINTS and UNIT_PERCENT, with the same values they have now. I also give the unset sentinel a private named constant. A private two-argument constructor then sets value and unit, and the public default constructor becomes this(UNSET_VALUE, UNIT_POINTS). parse can end with a single return new ImageDimension(parsedValue, parsedUnits). The switch in resolveWidth and the two UNIT_NAMES.add calls then refer to the constants, so the mapping from name to code and the handling of each code point at the same definitions.

I considered replacing the int codes with an enum, since the data is really a closed set of units. The class rules that out. The field unit is public and typed int, UNIT_NAMES stores int values, and callers elsewhere may well read unit or compare it against 0 or 1. Changing the field's type would break every such caller. Plain int constants keep the field and the stored codes exactly as they are and only put names on them. Making the constants public is deliberate: code that inspects unit can use them too, instead of repeating the literals. The unset value stays private because the documented contract is "negative means unset", not "exactly -1".

A few things need care. Case labels in a switch must be constant expressions. A static final int with a literal initializer qualifies, so the switch compiles unchanged in structure. Static initialization order is not a concern either. The constants are compile-time constants and get inlined, so the static block that fills UNIT_NAMES sees their values however the declarations are ordered. I still place them above the fields so they read first. The new constructor is private, so the public surface gains only the two constants. The existing no-argument constructor keeps its signature and its outcome of unit 0 and value -1.

copy is unaffected. It goes through clone, which does not run a constructor, and both fields are still primitives. The comment in the static block has to change, because after the refactor it would describe codes that the code no longer spells as 0 and 1. I reword it to name the constants while keeping its point that these are the two codes resolveWidth handles. The constructor's Javadoc, "the value -1 marks the dimension as unset", remains true because UNSET_VALUE is -1.000000.

Two inputs show the behaviour. parse("50", "%") finds "%" in UNIT_NAMES. Today that yields code 0x00000001, and afterwards it yields UNIT_PERCENT, which is the same 1. The result has value 50.0 and unit 1 either way. resolveWidth of that result against 600 matches the percent case and returns 600 * 50 / 100 = 300 both before and after. parse("12", null) skips the lookup because hasText is false, so parsedUnits keeps its starting value. That was the literal 0 and is now UNIT_POINTS, also 0. resolveWidth then returns 12 unchanged.

Failure paths stay as they are. A value that Numbers.parseDouble turns into NaN still returns null before any unit handling. A unit name with text that the table reports missing still returns null. An instance whose unit field has been set by hand to some other int, say 2, still reaches the default branch and throws IllegalStateException with the same message.

A test should pin the mapping itself: "pt" parses to UNIT_POINTS, "%" to UNIT_PERCENT, and an empty or null unit name also gives UNIT_POINTS. It should check that new ImageDimension() is not set according to isSet and that resolveWidth returns the page width for it. It should also cover 50 % of 600 giving 300, a bare points value coming back unchanged, and an unknown unit name and a non-numeric value each returning null. Those cases cover every place the codes used to be written out except the unit set by the default constructor, so any future drift between the table and the switch would show up at once.

@@ -14,6 +14,21 @@
  */
 public class ImageDimension implements Cloneable {
 
+    /**
+     * Unit code for a dimension given in points; it is also the unit of a dimension without a unit name.
+     */
+    public static final int UNIT_POINTS = 0x00000000;
+
+    /**
+     * Unit code for a dimension given as a percentage of the page width.
+     */
+    public static final int UNIT_PERCENT = 0x00000001;
+
+    /**
+     * The value that marks a dimension as unset; isSet treats any negative value the same way.
+     */
+    private static final double UNSET_VALUE = -1.000000;
+
     public double value;
     public int unit;
 
@@ -21,8 +36,12 @@
      * The default unit is points and the value -1 marks the dimension as unset.
      */
     public ImageDimension() {
-        unit = 0x00000000;
-        value = -1.000000;
+        this(UNSET_VALUE, UNIT_POINTS);
+    }
+
+    private ImageDimension(double value, int unit) {
+        this.value = value;
+        this.unit = unit;
     }
 
     /**
@@ -34,17 +53,14 @@
         if (Double.isNaN(parsedValue)) {
             return null;
         }
-        int parsedUnits = 0x00000000;
+        int parsedUnits = UNIT_POINTS;
         if (StringChecks.hasText(units)) {
             parsedUnits = ImageDimension.UNIT_NAMES.getValue(units);
             if (NameTable.isMissing(parsedUnits)) {
                 return null;
             }
         }
-        ImageDimension result = new ImageDimension();
-        result.value = parsedValue;
-        result.unit = parsedUnits;
-        return result;
+        return new ImageDimension(parsedValue, parsedUnits);
     }
 
     public static boolean isSet(ImageDimension imageDimension) {
@@ -70,10 +86,10 @@
             return pageWidthInPoints;
         }
         switch (imageDimension.unit) {
-            case 0x00000000: {
+            case UNIT_POINTS: {
                 return imageDimension.value;
             }
-            case 0x00000001: {
+            case UNIT_PERCENT: {
                 return pageWidthInPoints * imageDimension.value / 100.000000;
             }
             default: {
@@ -85,10 +101,10 @@
     public static NameTable UNIT_NAMES;
 
     static {
-        // Maps 'pt' to 0 and '%' to 1, the two unit codes that resolveWidth handles.
+        // Maps 'pt' to UNIT_POINTS and '%' to UNIT_PERCENT, the two unit codes that resolveWidth handles.
         UNIT_NAMES = new NameTable(false);
-        ImageDimension.UNIT_NAMES.add("pt", 0x00000000, true);
-        ImageDimension.UNIT_NAMES.add("%", 0x00000001, true);
+        ImageDimension.UNIT_NAMES.add("pt", UNIT_POINTS, true);
+        ImageDimension.UNIT_NAMES.add("%", UNIT_PERCENT, true);
     }
 
 }
